Saving a work to the album announces success before the merged video has been moved, and a failed move is never reported. The user is told that the video is in the album when it may not be there. An empty or missing merge result is also treated as a good one, both when saving and when sharing the merged video, and an error without a message is shown as "error:null". Success should appear only once the video is really in the album. A save should still work when a plain rename cannot do it, and every failure should give a readable reason. Keep the album file name and the existing wording.

The save path in checkAndDownload has its order wrong. Its onSuccess runs when the merge has finished, and the first thing it does is show "视频已保存到相册". Only after that does it build the DCIM file name and call FZUtils.renameFile. At the moment of the toast, nothing has been put in the album yet.

What follows makes it worse, because the rename sits inside a try whose comment says that any exception is printed and swallowed. The result of renameFile is not looked at either. So whether the rename throws or quietly does nothing, the user has already read a success message and gets no correction.

Take a work with id 12 whose merge gives a 4096-byte file, on a device where that file cannot be renamed into DCIM. Under the present lines the toast says that the video is saved, demoapp_show_12.mp4 does not exist, and the gallery broadcast may even be sent for a file that is not there. With the new lines the rename is attempted, the target length is 0 rather than 4096, and the file is copied instead. The same toast then appears, but this time it is true.

A rename can fail for ordinary reasons. The merged file probably lives in a working folder of the app, and a rename does not work across file systems. The DCIM folder may also not exist yet on a fresh device. For that reason I don't want to turn a failed rename straight into an error. I create the folder first, keep renameFile as the cheap first attempt, and copy only when it has not delivered the file.

To decide whether the rename worked, I record the merged file's length beforehand and compare it with the target's length afterwards. I prefer this to relying on renameFile's return value, since I would have to check what that method promises. Checking only that the target exists would be too weak, because an older save of the same work uses the same name. If such an older file has the same length, I accept it as the saved video, which is reasonable for one work id.

The copy must not damage that older file. If I copied directly onto demoapp_show_12.mp4 and storage filled up halfway, the user would lose a good save and keep a truncated one. So copyToAlbum writes to a neighbouring file ending in .tmp and renames it onto the target only when the copy is complete. The two files share a folder, so that rename stays on one file system. The .tmp file is deleted in a finally block, so a failed attempt leaves nothing behind in the album folder.

Copying a whole video is too slow for the main thread, where onSuccess runs today. I therefore move the file work into the stream, between the merge and the switch to AndroidSchedulers.mainThread(). I add an observeOn(Schedulers.io()) before it because subscribeOn alone only fixes where the merge is subscribed. If the merge helper delivers its result on some other thread, the copy still runs on io.

Putting the work in a map step also solves the reporting. An exception thrown there reaches onError, which already shows the error toast and dismisses the dialog. I considered keeping the move in onSuccess with a flag for the outcome, but that would duplicate the error handling and keep the disk work on the main thread.

The broadcast to the gallery is a different matter. By the time onSuccess runs, the file is in place, so a broadcast that fails doesn't make the save untrue. I leave that part inside its try and correct the comment, which now only speaks of the broadcast. The Uri is still built from the same absolute DCIM path, because that is what the map step returns to the String observer.

The second gap is the merge result itself. Both paths accept whatever path the merge emits. If that path points to a missing or zero-length file, the save announces success and downloadForTikTok hands the path to downComplete as if it were a video. For a zero-length result, the new lines throw an IOException with the text 视频合成失败 in both cases, so the save shows "error:视频合成失败" and the share goes to downloadError. On the share side a doOnSuccess check is enough, because the path must be passed on unchanged.

I don't reject a work up front when art.video or art.user_video is empty. The merge helper may have its own rule for a work with only one of them, and that would need checking before this screen refuses such works. Judging the output is safe under either rule.

The third gap is an exception without a message. Both onError handlers use e.message directly, so an IllegalStateException() today gives "error:null". On the share path the null also goes into downloadError, whose handler probably declares a non-null Kotlin String, in which case the null would throw inside the error handler itself. A small failureText gives 未知错误 for a null or empty message and returns every other message as it is. An exception with the message "timeout" still shows "error:timeout", and the share path still shows its two messages.

Little else on the screen is affected. The layout binding only holds the activity and forwards clicks to onClick, and neither changes. The file name pattern and both existing toast texts also stay. What a user may notice is that the success toast comes slightly later when a copy is needed, with the wait dialog up until then.

Tests should pin the save outcomes with real temporary files. A working rename should leave the full-length target, and a rename that does nothing should still end with the target present and the merged file gone. A copy that fails should keep an earlier save of a different length intact, leave no .tmp file and produce the error toast without the success toast. An empty merge result should fail on both paths, and failureText should be checked with a null, an empty and an ordinary message.

@@ -56,6 +56,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import refactor.FZApplicationGlobalData
@@ -196,7 +197,8 @@
     /**
      * Merges the work's video and user video on the io scheduler and passes the resulting path to
      * tikTokShareHelper's listener. The listener's start, complete and error handlers are defined
-     * in initView and drive the wait dialog and the final share on channel 6.
+     * in initView and drive the wait dialog and the final share on channel 6. A merge that leaves
+     * no file, or an empty one, goes to the error handler and is never shared.
      */
     private fun downloadForTikTok(art: DubbingArt) {
         tikTokShareHelper.downloadListener.downloadStart()
@@ -205,6 +207,8 @@
             art.video,
             art.user_video
         )
+            // An exception thrown here reaches onError below; the path itself is passed on as is.
+            .doOnSuccess { path -> requireMergedVideo(path) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<String> {
@@ -216,8 +220,9 @@
                 // downloadError also dismisses the dialog and shows its own toast, so this path
                 // shows two messages.
                 override fun onError(e: Throwable) {
-                    tikTokShareHelper.downloadListener.downloadError(e.message)
-                    ToastUtils.show("error:" + e.message)
+                    val reason = failureText(e)
+                    tikTokShareHelper.downloadListener.downloadError(reason)
+                    ToastUtils.show("error:$reason")
                     waitDialog.dismiss()
                 }
             })
@@ -258,8 +263,10 @@
     }
 
     /**
-     * Shows a non-cancelable wait dialog while the two videos are merged off the main thread, then
-     * moves the merged file into the public DCIM folder as demoapp_show_<id>.mp4.
+     * Shows a non-cancelable wait dialog while the two videos are merged and the merged file is
+     * moved into the public DCIM folder as demoapp_show_<id>.mp4, both off the main thread. The
+     * saved toast appears only once the file is in that folder; a failure in the merge or in the
+     * move shows the error toast instead.
      */
     private fun checkAndDownload(art: DubbingArt) {
         waitDialog.setMessage("下载中，请勿退出..")
@@ -268,19 +275,19 @@
         DubFaceShowMergeHelper.getInstance()
             .mergeLocalVideos(art.id.toString() + "", art.video, art.user_video)
             .subscribeOn(Schedulers.io())
+            // Saving may copy the whole video, so it runs on io whatever thread the merge emits on.
+            .observeOn(Schedulers.io())
+            .map { path -> saveToAlbum(path, art) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<String> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(s: String) {
                     ToastUtils.show("视频已保存到相册")
-                    // Any exception from the rename or the broadcast is printed and swallowed, so
-                    // the dialog below is dismissed either way.
+                    // s is the path in the DCIM folder, and the file is already there. An exception
+                    // from the broadcast does not undo the save, so it is printed and swallowed,
+                    // and the dialog below is dismissed either way.
                     try {
-                        val newFileName = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DCIM
-                        ).absolutePath + "/demoapp_show_" + art.id + ".mp4"
-                        FZUtils.renameFile(s, newFileName)
-                        val uri = Uri.parse("file://$newFileName")
+                        val uri = Uri.parse("file://$s")
                         // 通知图库更新
                         if (!"huawei".equals(
                                 Build.MANUFACTURER,
@@ -300,7 +307,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtils.show("error:" + e.message)
+                    ToastUtils.show("error:" + failureText(e))
                     waitDialog.dismiss()
                 }
             })
@@ -324,6 +331,66 @@
         val temBitmap = Bitmap.createBitmap(view.drawingCache)
         view.isDrawingCacheEnabled = false
         return temBitmap
+    }
+
+    /**
+     * Returns the merged file at path, or throws when the merge left no file or an empty one.
+     */
+    private fun requireMergedVideo(path: String): File {
+        val merged = File(path)
+        if (!merged.isFile || merged.length() == 0L) {
+            throw IOException("视频合成失败")
+        }
+        return merged
+    }
+
+    /**
+     * Moves the merged video into the public DCIM folder and returns its new path. Throws when the
+     * video could not be put there. May copy the whole file, so it must not run on the main thread.
+     */
+    private fun saveToAlbum(path: String, art: DubbingArt): String {
+        val merged = requireMergedVideo(path)
+        // Read before the rename, because the merged file is gone after a successful one.
+        val length = merged.length()
+        val newFileName = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DCIM
+        ).absolutePath + "/demoapp_show_" + art.id + ".mp4"
+        val target = File(newFileName)
+        // The folder may not exist yet. If it cannot be created, the copy below throws.
+        target.parentFile?.mkdirs()
+        FZUtils.renameFile(path, newFileName)
+        // Comparing lengths also detects an older save under the same name that the rename did not
+        // replace; checking only that the target exists would accept it.
+        if (target.length() != length) {
+            copyToAlbum(merged, target)
+        }
+        return newFileName
+    }
+
+    /**
+     * Used when the rename did not deliver the file, for example across two file systems. The copy
+     * goes to a .tmp file next to the target first, so a copy that fails halfway neither leaves a
+     * truncated video nor damages an earlier save.
+     */
+    private fun copyToAlbum(merged: File, target: File) {
+        val partial = File(target.path + ".tmp")
+        try {
+            merged.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) {
+                throw IOException("视频保存失败")
+            }
+        } finally {
+            // After a successful rename this file no longer exists and the call does nothing.
+            partial.delete()
+        }
+        merged.delete()
+    }
+
+    /**
+     * Returns the message of e, or a general text when e has none, so that no toast shows "null".
+     */
+    private fun failureText(e: Throwable): String {
+        return e.message.takeUnless { it.isNullOrEmpty() } ?: "未知错误"
     }
 
     /**
